The verification screen shows the server's progress only at the moments it happens to fetch it: once when it opens, after the qualification submit event, and once after a payment event. While qualification is "under review", nothing ever fetches it again, so the enter button stays disabled until the user leaves the screen and comes back through it. A deposit payment that the server records a moment late stays "unpaid" forever.

The screen should keep itself current while it is visible, and refresh when the user returns to it. Users should also have a way to refresh it by hand.

Today the screen asks for its two results, authStateResult and userInfoResult, in initData. After that it asks only in three cases. The authSuccess handler refetches user info when an AuthSuccessEvent with tag 2 arrives. The paySuccess handler refetches the auth state on every PaySuccessEvent. putAliSuccess refetches the auth state after the real-name result is reported. Every one of these is a single fetch fired by something the client did. Nothing fires a fetch because something changed on the server.

Qualification is where this hurts most. In userInfoResult, state 1 disables the qualification button and labels it with authing_label. checkAuth enables btnSetTime only when userInfoBean reports state 3. The move from 1 to 3 is a review decision made on the server, and no event on the client marks it. A driver who submits and then waits on this screen sees the disabled button forever. The only way out is to leave and reopen the screen, which JobAddressActivity does by starting a fresh instance. Since btnSetTime is the only way forward from this screen to MainActivity, that is a real dead end.

The deposit has a smaller version of the same problem. paySuccess fetches the auth state exactly once. Payment results usually reach the server through an asynchronous notification, so that first fetch can easily still report bond 0. Then authStateResult leaves btnAuthBySecurityFund untouched, and nothing ever asks again.

I want three things, all for one purpose: the screen should show what the server knows. First, a refetch of both results whenever the user comes back to the screen after it was stopped. Second, a background check that repeats while something is actually pending. Third, a manual refresh in the title bar. The layout already has tvTitleRight bound and unused, so it can be the refresh action. I will set its text and listener in initView instead of adding its id to the @OnClick list, because that would change the binding that viewOnClick is wired through.

For the return refresh I choose onRestart over onResume. onResume also runs after the system permission dialog in registerCameraPermission, and again after the RPVerify flow. onRestart runs only when the activity was really stopped. It also skips the first launch, where initData has already fired both requests. BaseActivity probably calls initData once during creation, and that is worth checking. Coming back from RPVerify does stop the activity, so it triggers a refresh on top of the one putAliSuccess already sends. Both replies go through the same handlers, and whichever lands last sets the buttons. The duplicate does no harm.

For the background check I want one Handler on the main looper and one Runnable that reschedules itself. Whether it is needed depends on two conditions that come from the cached beans. The first holds when userInfoBean is present with qualification state 1. The second holds when a payment is still awaited: a countdown started by paySuccess is above zero and authStateBean does not show bond 1. A single schedulePoll helper removes any pending run and posts a new one only if the screen is started and either condition holds. Both result handlers call it at their end. That way, the moment a reply shows state 3 or bond 1, the pending run is cancelled instead of firing one useless fetch. The Runnable sends only the fetch that is still needed: user info while under review, the auth state while the bond is awaited. It then schedules itself again, so a reply that never comes, or an empty bean that authStateResult discards, cannot stall the loop.

The deposit check must not run forever, because a payment that really failed would otherwise poll for as long as the screen is open. paySuccess therefore sets the countdown to a fixed number of attempts, 8, and each background auth state fetch uses one. With a 15000 ms interval that is about two minutes of waiting after a payment. authStateResult sets the countdown to zero as soon as it sees bond 1. The qualification check has no such cap. Review can take arbitrarily long, and the check already stops when the screen is not visible.

Visibility is tracked with a flag set in onStart and cleared in onStop. onStop and onDestroy also remove pending callbacks, so nothing fires into a stopped or destroyed activity and the Runnable does not keep the activity alive through the main queue. A PaySuccessEvent arrives while SecurityFundAuthActivity is in front, so this screen is stopped and schedulePoll does nothing at that moment. When the user returns, onRestart refreshes both results and onStart calls schedulePoll, which sees the countdown is still above zero and starts the loop. Because paySuccess runs on ThreadMode.MAIN, all of this state is touched only on the main thread.

Here are two concrete cases. In the first, bond and realName are 1, user info reports state 1, and review passes on the server 40 seconds after the screen opens. Today btnSetTime stays disabled with no end. With the change, checks run at 15, 30 and 45 seconds. The reply at 45 seconds reports state 3, so checkAuth enables btnSetTime, the qualification button shows adopt_ed_label, and schedulePoll posts nothing more. In the second, the user pays, the event arrives, and the first fetch still says bond 0. Today the deposit button never changes. With the change, up to 8 more fetches follow at 15-second intervals. The first one that reads bond 1 disables btnAuthBySecurityFund with pay_ed_label and ends the loop.

While the qualification is under review, tvReason is otherwise hidden. I will use it to tell the user the page updates itself, so a disabled button does not look like a hang. The comment above the hide call says the text disappears at state 1 or 3. That stops being true for state 1, so the comment has to change. State 2 keeps its rejection text exactly as it is. State 3 still leaves tvReason hidden.

initData now routes its two calls through the same refresh helper that the title action and onRestart use. The requests and their order stay the same, so nothing about the first load changes. The comment there needs rewording, and so do the file header and the paySuccess javadoc, which would otherwise describe the old one-shot behaviour only.

I am leaving TokenUtil.putAuthState alone. It is saved state that the app probably reads elsewhere, and its rule is outside this task. Its value does get rewritten on every non-empty auth state reply, including the background ones, exactly as it is today.

One thing needs checking: whether the presenter shows a loading indicator on every fetch. If it does, a check every 15 seconds during a long review will flash it. The presenter would then need a quiet variant, but that lives outside this screen.

A test should pin down several points. A state 1 reply with the screen started posts exactly one delayed run. A state 3 reply cancels it. onStop leaves nothing pending. After a PaySuccessEvent with bond staying 0, exactly 8 background auth state fetches happen and then no more. onRestart issues both fetches, and the first start issues none beyond initData.

@@ -5,12 +5,17 @@
  * either order. Each handler stores its bean and then calls checkAuth, which acts only when both
  * beans are present. Real-name verification runs in order: a permission request, a token fetch,
  * the RPVerify flow, then a report of the bizId. EventBus events from the qualification and
- * deposit screens trigger fresh fetches when the user comes back.
+ * deposit screens trigger fresh fetches when the user comes back. Returning to this screen after it
+ * was stopped, or tapping the refresh action in the title bar, fetches both results again. While
+ * the screen is visible, a qualification under review, or a deposit payment that the auth state
+ * does not show yet, is checked again in the background until the server reports the result.
  */
 package com.torlemex.dispatching.app.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,6 +94,32 @@
      * qualification button and the gate in checkAuth.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Delay between two background checks while qualification is under review or a deposit payment
+     * has not yet shown up in the auth state.
+     */
+    private static final long AUTH_POLL_INTERVAL_MS = 15000L;
+    /**
+     * How many extra auth state fetches follow a PaySuccessEvent before giving up on seeing bond 1.
+     */
+    private static final int BOND_POLL_MAX_ATTEMPTS = 8;
+    /**
+     * Runs the background checks on the main thread, so their replies reach the same handlers as
+     * every other fetch.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of background checks; it schedules the next round while something is still pending.
+     */
+    private final Runnable pollTask = () -> pollAuthProgress();
+    /**
+     * True between onStart and onStop. Background checks run only while the screen is visible.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Auth state fetches still allowed after the last PaySuccessEvent; 0 means no payment is awaited.
+     */
+    private int bondPollRemaining;
 
     @Override
     public void initPresenter() {
@@ -111,14 +142,46 @@
         btnSetTime.isRound(true);
         // Without this registration, authSuccess and paySuccess would never receive their events.
         isRegisterEventBus(true);
+        // The title-right text doubles as a manual refresh, so the user never has to leave the
+        // screen to see a result that the server already has.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(v -> refreshAuthProgress());
     }
 
     @Override
     public void initData() {
-        // These are two independent requests with no fixed reply order, which is why both result
-        // handlers end in checkAuth.
-        mPresenter.getAuthState(this);
-        mPresenter.getUserInfo(this);
+        // The first load uses the same two independent requests as every later refresh; they have
+        // no fixed reply order, which is why both result handlers end in checkAuth.
+        refreshAuthProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, or from the background, may find a newer state on the
+        // server than the one shown, even when no EventBus event was posted.
+        refreshAuthProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_set_time, R.id.btn_auth_by_real_name, R.id.btn_auth_by_qualification,
@@ -188,6 +251,11 @@
         }
         //进行下一步验证
         checkAuth();
+        // Once the deposit shows as paid, there is nothing left to wait for after a payment.
+        if (bean.getBond() == 1) {
+            bondPollRemaining = 0;
+        }
+        schedulePoll();
         //信息全部完善之后设置进行跳转到下一步的缓存值
         if(bean.getBond()==1&&bean.getQualification()==1&&bean.getRealName()==1){
             TokenUtil.putAuthState(1);
@@ -252,12 +320,16 @@
         }
         userInfoBean=bean;
         // The reason is hidden first so text from an earlier failure disappears once the state
-        // moves to 1 or 3.
+        // moves to 3; state 1 replaces it with a hint that the page updates itself.
         tvReason.setVisibility(View.GONE);
         //资质认证状态
         if(bean.getQualificationState()==1){
             btnAuthByQualification.setEnableds(false,true);
             btnAuthByQualification.setText(getString(R.string.authing_label));
+            // While under review the screen checks again in the background, so tell the user no
+            // action is needed.
+            tvReason.setText("资质审核中，审核结果出来后页面会自动更新");
+            tvReason.setVisibility(View.VISIBLE);
         }
         //审核失败，需要重新申请
         if(bean.getQualificationState()==2){
@@ -274,6 +346,8 @@
         }
         //进行下一步验证
         checkAuth();
+        // Keeps checking while the review is pending and stops as soon as it is decided.
+        schedulePoll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,13 +361,15 @@
 
     /**
      * Every PaySuccessEvent refetches the auth state, so the deposit button and the gate reflect
-     * the payment.
+     * the payment. The server may record the payment later than the client reports it, so the auth
+     * state is fetched again in the background until bond reads 1 or the attempts run out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
         //支付成功回来请求获取下认证状态
-
+        bondPollRemaining = BOND_POLL_MAX_ATTEMPTS;
         mPresenter.getAuthState(this);
+        schedulePoll();
     }
 
     private void checkAuth(){
@@ -308,4 +384,49 @@
             }
         }
     }
+
+    /**
+     * Fetches both results again. They still reply in any order and each handler ends in checkAuth.
+     */
+    private void refreshAuthProgress() {
+        mPresenter.getAuthState(this);
+        mPresenter.getUserInfo(this);
+    }
+
+    private boolean isQualificationUnderReview() {
+        return userInfoBean != null && userInfoBean.getQualificationState() == 1;
+    }
+
+    private boolean isWaitingForBond() {
+        return bondPollRemaining > 0 && (authStateBean == null || authStateBean.getBond() != 1);
+    }
+
+    /**
+     * Replaces any pending background check with a new one, or with none if nothing is pending or
+     * the screen is not visible.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isScreenStarted && (isQualificationUnderReview() || isWaitingForBond())) {
+            pollHandler.postDelayed(pollTask, AUTH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends only the fetches that are still needed, then schedules the next round itself so a
+     * reply that never arrives cannot stall the checks.
+     */
+    private void pollAuthProgress() {
+        if (!isScreenStarted) {
+            return;
+        }
+        if (isQualificationUnderReview()) {
+            mPresenter.getUserInfo(this);
+        }
+        if (isWaitingForBond()) {
+            bondPollRemaining--;
+            mPresenter.getAuthState(this);
+        }
+        schedulePoll();
+    }
 }
